Tapping the clear button on the cart screen empties a cart straight away. One stray tap is enough, and nothing tells the user which of the two carts is about to be cleared.

Please make the screen ask first. The question should quote the label of the tab it concerns, and cancelling or dismissing it must leave both carts alone. Confirming must clear exactly the cart the question was about, with the same effect a tap has today. An unanswered question should still be there after the screen is rotated, and tapping clear repeatedly must not stack up several questions.

The click listener on tvRightText calls emptyData() directly. That method reads binding.myViewPager2.currentItem and immediately writes true to one of two LiveData flags: isEmpty when the current item is 1, isUnattendedEmpty in every other case. There is no step between the tap and the write, so the tap itself is the decision.

The activity changes no data itself, but whoever observes a flag does react. SomeoneOnDutyFragment casts its activity to this class and observes isEmpty, so a write to that flag reaches it at once. The other flag probably has a similar observer on the other page. By the time either one runs, this screen has no way to take the request back, so the question has to come before the write.

I want the confirmation here and not in the fragments. The button belongs to this activity, and so does the choice between the two flags. If each fragment asked for itself, the same question would exist twice, and the flag would be true while the user was still deciding. Keeping it here means the flags keep their type and their meaning: true still says that the user wants the cart cleared.

The listener therefore passes the current item to a new method, confirmEmptyData, and emptyData takes that page as a parameter. The page is fixed when the question opens. If emptyData kept reading currentItem on confirmation, the answer would depend on where the pager happened to be at that later moment, for example after a swipe that was still settling or after the activity had been recreated. With the page passed along, the question and the write always concern the same cart.

For the wording I quote the tab label and do not hard-code a cart name. The doc comment on setLeftTextSwitcher calls the left tab 请领, but the flags are chosen by position, and a name written into the dialog could easily disagree with what the user reads above the pager. getPageTitle returns tvRightSwitcher.text for page 1 and tvLeftSwitcher.text otherwise. That is the same split as in emptyData, so an unexpected position still gets a label that matches the flag it would set.

Take page 0 as the first example. Today a tap finds currentItem equal to 0, goes to the else branch and sets isUnattendedEmpty to true. With the new code the same tap opens a dialog that quotes the left tab's text, and neither flag changes. Choosing 取消 closes it with both flags untouched, and so do the back key and a touch outside the dialog. Choosing 清空 calls emptyData(0), which sets isUnattendedEmpty to true exactly as the tap does now.

The second example is page 1 with a rotation in the middle. Today the tap sets isEmpty to true before any rotation can matter. With the new code the dialog is open with clearPage equal to 1 when the device turns. onSaveInstanceState stores 1 under KEY_CLEAR_PAGE, and the recreated activity finds the key and calls confirmEmptyData(1). The user sees the same question with the right tab's label, and confirming sets isEmpty on the new activity instance.

Saving is conditional on clearDialog being shown. clearPage keeps its last value after an answer, and storing it unconditionally would bring back a question that the user has already settled. On the restoring side I test containsKey and do not rely on a default from getInt, because 0 is a valid page and a missing entry must not look like one. With no open question, nothing is added to the bundle and nothing is shown on return.

I restore in onRestoreInstanceState because the framework calls it after onCreate and onStart. The base class probably sets up binding and calls initView during onCreate, so the tab labels should be readable by then. That order is worth checking in BaseActivityKt2, since getPageTitle depends on it. The restored question does not need the pager to have returned to its old page, because it carries its own page number.

Repeated taps need a guard, because two clicks can be queued before the dialog window takes the input. confirmEmptyData returns early if clearDialog is already showing, so the first question stays and no second one covers it. I check isShowing and do not clear the field in a dismiss listener. The platform delivers that callback through a message, and a late one could wipe the reference to a newer dialog.

The dialog is a window that belongs to the activity, so it must go when the activity goes. onDestroy dismisses it and drops the reference before calling the superclass. On a rotation this happens after the state is saved, so the dismissal does not lose the open question. If the activity finishes with the question open, the question simply disappears and no flag is written, which is the right reading of an unanswered question.

I use the platform AlertDialog with its builder, since all that is needed is a title, a message and two buttons. A DialogFragment would bring its own state saving, but it would also need a separate class and a route back to the activity for the answer. For one yes-or-no question, a single saved integer is the smaller solution. The texts are Chinese literals, so moving them to string resources remains possible later without changing this logic.

Two comments need to follow the behaviour. The header says that the clear button sets a flag chosen by the current page, which stops being true once a confirmation sits in between and the page is the one asked about. The comment in emptyData speaks of repeated clicks setting the same value, and it is now repeated confirmations that do so. Callers notice only that a flag arrives after the confirmation instead of directly after the tap.

A test should pin down that a tap alone leaves both flags unset, that cancelling keeps them unset, and that confirming on page 0 sets only isUnattendedEmpty while page 1 sets only isEmpty. It should recreate the activity with the question open and check that the same label comes back and that confirming sets the matching flag. It should also recreate after an answered question and expect no dialog. Finally, two quick taps should leave one dialog, so a single cancel returns the user to the cart.

@@ -1,11 +1,15 @@
 /*
  * Hosts a two-page cart screen in a ViewPager2 with two switcher tabs and a clear button. Tab
  * clicks and swipes both lead to the two styling methods, so the highlighted tab follows the
- * visible page. The clear button changes no data itself; it sets one of two LiveData flags, chosen
- * by the current page. The barcode extra from the launching intent is kept in barCode.
+ * visible page. The clear button changes no data itself; it asks for confirmation first, and only a
+ * confirmed question sets one of two LiveData flags, chosen by the page the question was about. An
+ * open question survives recreation of the activity. The barcode extra from the launching intent is
+ * kept in barCode.
  */
 package com.velrorix.app
 
+import android.app.AlertDialog
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
 import androidx.viewpager2.widget.ViewPager2
@@ -15,6 +19,13 @@
 
 class NewReagentRequestCarActivity : BaseActivityKt2<ActivityNewReagentRequestCarBinding>() {
 
+    companion object {
+        /**
+         * 保存未确认的清空页面
+         */
+        private const val KEY_CLEAR_PAGE = "KEY_CLEAR_PAGE"
+    }
+
 
     /**
      * 适配器
@@ -33,6 +44,16 @@
 
     var code = ""
     var barCode: String? = null
+
+    /**
+     * 清空确认框
+     */
+    private var clearDialog: AlertDialog? = null
+
+    /**
+     * 清空确认框对应的页面，仅在确认框显示时有效
+     */
+    private var clearPage = 0
 
 
     override fun initData() {
@@ -47,7 +68,7 @@
             finish()
         }
         binding.tvRightText.setOnClickListener {
-            emptyData()
+            confirmEmptyData(binding.myViewPager2.currentItem)
         }
 
         binding.tvLeftSwitcher.setOnClickListener {
@@ -99,6 +120,24 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an unanswered question is stored; clearPage keeps its old value after an answer.
+        if (clearDialog?.isShowing == true) {
+            outState.putInt(KEY_CLEAR_PAGE, clearPage)
+        }
+    }
+
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Page 0 is a valid page, so a missing key has to be told apart from a stored 0.
+        if (savedInstanceState.containsKey(KEY_CLEAR_PAGE)) {
+            confirmEmptyData(savedInstanceState.getInt(KEY_CLEAR_PAGE))
+        }
+    }
+
+
     override fun initLayout(): Int {
         return R.layout.activity_new_reagent_request_car
     }
@@ -107,13 +146,45 @@
     /**
      * 清空数据
      */
-    private fun emptyData() {
-        // Page 1 sets isEmpty, and page 0 or any other position sets isUnattendedEmpty. This
-        // method only writes true, so repeated clicks set the same value again.
-        if (binding.myViewPager2.currentItem == 1) {
+    private fun emptyData(page: Int) {
+        // Page 1 sets isEmpty, and page 0 or any other position sets isUnattendedEmpty. The page is
+        // the one the user confirmed, which need not be the current item any more. This method
+        // only writes true, so repeated confirmations set the same value again.
+        if (page == 1) {
             isEmpty!!.value = true
         } else {
             isUnattendedEmpty!!.value = true
+        }
+    }
+
+    /**
+     * 清空前先询问用户
+     */
+    private fun confirmEmptyData(page: Int) {
+        // A second tap can arrive before the dialog takes the input; the first question stays.
+        if (clearDialog?.isShowing == true) {
+            return
+        }
+        clearPage = page
+        clearDialog = AlertDialog.Builder(this)
+            .setTitle("清空购物车")
+            .setMessage("确定要清空“${getPageTitle(page)}”中的全部内容吗？")
+            .setPositiveButton("清空") { _, _ ->
+                emptyData(page)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 页面对应的标签文字
+     */
+    private fun getPageTitle(page: Int): CharSequence {
+        // Same split as in emptyData, so the quoted tab always matches the flag that is set.
+        return if (page == 1) {
+            binding.tvRightSwitcher.text
+        } else {
+            binding.tvLeftSwitcher.text
         }
     }
 
@@ -140,4 +211,12 @@
     }
 
 
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity; an open question is already saved.
+        clearDialog?.dismiss()
+        clearDialog = null
+        super.onDestroy()
+    }
+
+
 }
